The code that binds a fixture card is hard to follow, because the same work is written out several times. The match link and the ticket link have near-identical branches, and so do the highlighted and surface looks. The condition that picks the look is difficult to read, and the score placeholder is set in one place and overwritten in another. A change to one copy can easily miss its twin. Simplify this so that each rule is stated once, while cards keep the same texts, colors, logos, link precedence and click reporting. Existing uses of the item must keep working unchanged.

The `bind` function mixes two kinds of work: deciding what state a fixture is in, and writing that state into the views. Because the decisions are made inside branches, the view writes are repeated in each branch. My goal is to compute each decision once and then have one set of writes that uses it. This is purely a refactor, so every simplification has to be checked against the present behavior.

The link block shows the problem most clearly. The branch for `fixture.url?.url` and the branch for `fixture.ticketUrl?.url` both show `fixtureBottomStrip`, set its text, and install a click listener that calls `dynamicYieldClickTracker` before `webLinkHelper.openWebLink`. Only the source of the url and the title differs. If someone adds a step to one listener and forgets the other, ticket links and match links silently diverge.

I move this block into its own function, which first picks the url and the title and then writes to the views once. The url is a plain elvis fallback from the match url to the ticket url. The title must not get the same treatment. Today, a fixture whose match url is set but whose match title is null gets a null strip text, even if the ticket has a title. With `fixture.url?.title ?: fixture.ticketUrl?.title`, that card would show the ticket's title above a link to the match page. The title therefore follows whichever url was chosen, so its condition tests `fixture.url?.url` and not the title itself.

One detail of timing changes in the link code. The present listeners read the url from `fixture` when the click happens, whereas the new listener captures the url chosen during the bind. This only matters if a `Fixture` is modified after it has been bound, which is probably not done, since the item receives it as a constructor value. Even in that case, the captured url matches the title on the strip, so I consider it the more sensible reading. The case with neither url still hides the strip with `View.GONE` and clears the root listener, which matters when a view is reused.

The second problem is the condition for the surface look: `!calendarNow.after(calendarMatch) && calendarNow != calendarMatch || fixture.isFullTime`. It combines a negation, an inequality and an implicit precedence between `&&` and `||`. The first two parts say that now is not later than the kickoff and not equal to it, which is simply that now is before the kickoff. Both calendars come from `Calendar.getInstance()`, so `equals` has no differing locale or time zone settings to trip over, and `before` expresses the same thing.

I name the opposite state, because the highlighted card is the special case: `isHighlighted` is true when now is not before the kickoff and the fixture is not at full time. Take a kickoff at 15:00 with `isFullTime` false. At 14:00, the old condition is true and gives the surface look, and `isHighlighted` is false. At exactly 15:00, `after` is false but the inequality is false too, so the old condition fails and the card is highlighted; `before` is also false, so `isHighlighted` is true. At 16:00 both versions highlight the card. With `isFullTime` true, both give the surface look at any of these times.

With that flag available, the two large branches shrink to the one thing that really differs, the set of color ids. The highlighted card uses `colorHighlight` with `colorBackground` for both text groups, and the surface card uses `colorSurface`, `colorOnSurface` and `colorNeutral`. I keep an `if` with one call in each branch, so that the two palettes can be compared at a glance. Testing the flag separately for every color would hide that each palette belongs together.

The selected state of `matchTime` is false in the surface branch and true in the highlighted one, so it becomes the flag itself. The logos are slightly subtler. The surface branch passes `isLightMode` to `GlideUtils.updateHomeAwayImage`, and the highlighted branch passes `!isLightMode`. That is exactly `isLightMode != isHighlighted`. In light mode, a surface card passes true and a highlighted card passes false; in dark mode, a surface card passes false and a highlighted card passes true. These are the same four values as today. An inequality between two booleans is terse, so the comment about the inverted flag stays next to it.

The score has a different kind of duplication. `bind` writes the `fixture_match_no_score` placeholder, and `updateResult` later overwrites it when both sides have goals, so a comment is needed to explain the order of the two. The penalties repeat the same rule that both sides must have a value. I put that rule into one small formatting helper that returns null for an incomplete pair, and each text view supplies its own fallback: the placeholder for goals and an empty string for penalties. The result function then owns the whole score text, and the order no longer matters.

For example, home goals of 2 with away goals of null leave the placeholder in place today, because the overwrite is skipped. With the helper, the null away value gives null, and the fallback writes the same placeholder. With goals of 2 and 1, both versions format 2 and 1 with `fixture_match_score`. I deliberately keep `String.format` around `context.getString` and do not use the `getString` overload that takes format arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale. The helper accepts `Any?` for the two values, since it only checks them for null and hands them to the formatter.

The color helpers can be tightened as well. `updateBackgroundColor` is a separate function for a single call, always used together with `setAllTextViewColor`, which resolves the same two color ids six times. I combine them into one function that takes the card color id and the two text color ids, and resolves each id once. `setTextSelector` currently expects resolved colors, unlike the other color helpers, so its call is cluttered with two `ContextCompat.getColor` lookups. Letting it take color ids and a context makes it consistent. I pass the context explicitly and do not read it from the text view, so the colors are still resolved against the context of the root view.

All the functions I reshape are private, so nothing outside the class depends on their names or parameters. The constructor is untouched. `ItemBuilder` passes a non-null callback and `EventPageFragment` passes null, and both keep working because the listener still reports through `dynamicYieldClickTracker`. The `fixture` parameter of `updateResult` can go as well, since it only shadows the property of the same name.

A test should pin down the places where a simplification could go wrong. For the state, that means a kickoff in the future, one in the past, and one in the past with `isFullTime` set, checking the card color, the selected state of `matchTime` and the flag passed for the logos, in both light and dark mode. For the link, it means a match url alone, a ticket url alone, both urls together, both urls with a null match title, and neither url after a bind that had one. For the score, it means a complete pair, a pair with one side missing and an empty pair, for goals and penalties alike.

@@ -48,8 +48,11 @@
         val calendarMatch = Calendar.getInstance()
         calendarMatch.time = dateTime
 
+        // A match is highlighted from its start until full time
+        val isHighlighted = !calendarNow.before(calendarMatch) && !fixture.isFullTime
+
         // Set the Dynamic Colors
-        setTextSelector(viewBinding.matchTime, ContextCompat.getColor(context, R.color.colorOnSecondary), ContextCompat.getColor(context, R.color.colorSecondary))
+        setTextSelector(viewBinding.matchTime, context, R.color.colorOnSecondary, R.color.colorSecondary)
 
         // home team name
         viewBinding.homeTeamName.text = fixture.home.shortName
@@ -67,57 +70,29 @@
         viewBinding.matchVenue.text = fixture.sportVenue?.name
 
         // match score
-        viewBinding.matchScore.text = context.getString(R.string.fixture_match_no_score)
+        updateResult(viewBinding, context)
 
         // match link, falling back to the ticket url
-        if (fixture.url?.url != null) {
-            // The match url takes precedence over the ticket url. The whole card becomes
-            // clickable, not only the bottom strip.
-            viewBinding.fixtureBottomStrip.visibility = View.VISIBLE
-            viewBinding.fixtureBottomStrip.text = fixture.url?.title
-            viewBinding.root.setOnSingleClickListener {
-                dynamicYieldClickTracker()
-                webLinkHelper.openWebLink(fixture.url?.url, it.context)
-            }
-        } else if (fixture.ticketUrl?.url != null) {
-            viewBinding.fixtureBottomStrip.visibility = View.VISIBLE
-            viewBinding.fixtureBottomStrip.text = fixture.ticketUrl?.title
-            viewBinding.root.setOnSingleClickListener {
-                dynamicYieldClickTracker()
-                webLinkHelper.openWebLink(fixture.ticketUrl?.url, it.context)
-            }
-        } else {
-            // With neither url the strip is hidden and any click listener from a previous bind is removed.
-            viewBinding.fixtureBottomStrip.visibility = View.GONE
-            viewBinding.root.setOnClickListener(null)
-        }
+        updateLink(viewBinding)
 
         //full time indicator
         viewBinding.fullTimeIndicator.setVisible(fixture.isFullTime)
 
-        // Runs after the no-score placeholder is set. The placeholder is replaced only when both
-        // sides have goals.
-        updateResult(fixture, viewBinding, context)
         // Upcoming or finished matches use the surface colors, started ones are highlighted
-        if (!calendarNow.after(calendarMatch) && calendarNow != calendarMatch || fixture.isFullTime) {
-            updateBackgroundColor(viewBinding, context, R.color.colorSurface)
-            setAllTextViewColor(viewBinding, context, R.color.colorOnSurface, R.color.colorNeutral)
-            viewBinding.matchTime.isSelected = false
+        if (isHighlighted) {
+            updateCardColors(viewBinding, context, R.color.colorHighlight, R.color.colorBackground, R.color.colorBackground)
+        } else {
+            updateCardColors(viewBinding, context, R.color.colorSurface, R.color.colorOnSurface, R.color.colorNeutral)
+        }
+        // Selecting matchTime switches it to the selected color from setTextSelector
+        // (colorOnSecondary). Otherwise it uses colorSecondary.
+        viewBinding.matchTime.isSelected = isHighlighted
 
-            GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.homeImage, isLightMode, true, fixture)
-            GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.awayImage, isLightMode, false, fixture)
-        } else {
-            updateBackgroundColor(viewBinding, context, R.color.colorHighlight)
-            setAllTextViewColor(viewBinding, context, R.color.colorBackground, R.color.colorBackground)
-            // Selecting matchTime switches it to the selected color from setTextSelector
-            // (colorOnSecondary). Otherwise it uses colorSecondary.
-            viewBinding.matchTime.isSelected = true
-
-            // The light-mode flag is inverted here because the logos sit on the highlight color,
-            // not the surface color.
-            GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.homeImage, !isLightMode, true, fixture)
-            GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.awayImage, !isLightMode, false, fixture)
-        }
+        // The light-mode flag is inverted on a highlighted card because the logos sit on the
+        // highlight color, not the surface color.
+        val logoLightMode = isLightMode != isHighlighted
+        GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.homeImage, logoLightMode, true, fixture)
+        GlideUtils.updateHomeAwayImage(context.applicationContext, viewBinding.awayImage, logoLightMode, false, fixture)
     }
 
     /**
@@ -131,47 +106,63 @@
     }
 
     /**
-     * Set background colors in the view holder
+     * Update the bottom strip and the click listener of the card
      * @param viewBinding       view binding
-     * @param context           context from view
-     * @param colorId           color id
      */
-    private fun updateBackgroundColor(viewBinding: WidgetItemFixtureBinding, context: Context, colorId:Int) {
-        viewBinding.fixtureCard.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+    private fun updateLink(viewBinding: WidgetItemFixtureBinding) {
+        // The match url takes precedence over the ticket url. The title always belongs to the
+        // chosen url, even when that title is null.
+        val linkUrl = fixture.url?.url ?: fixture.ticketUrl?.url
+        val linkTitle = if (fixture.url?.url != null) fixture.url?.title else fixture.ticketUrl?.title
+
+        if (linkUrl != null) {
+            // The whole card becomes clickable, not only the bottom strip.
+            viewBinding.fixtureBottomStrip.visibility = View.VISIBLE
+            viewBinding.fixtureBottomStrip.text = linkTitle
+            viewBinding.root.setOnSingleClickListener {
+                dynamicYieldClickTracker()
+                webLinkHelper.openWebLink(linkUrl, it.context)
+            }
+        } else {
+            // With neither url the strip is hidden and any click listener from a previous bind is removed.
+            viewBinding.fixtureBottomStrip.visibility = View.GONE
+            viewBinding.root.setOnClickListener(null)
+        }
     }
 
     /**
      * Update fixture match score and pens
-     * @param fixture           fixture
      * @param viewBinding       view binding
      * @param context           context from view
      */
-    private fun updateResult(fixture: Fixture, viewBinding: WidgetItemFixtureBinding, context: Context) {
-        // If only one side has goals, the placeholder text set in bind stays.
-        if ((fixture.homeScore.goals != null && fixture.awayScore.goals != null)) {
-            viewBinding.matchScore.text = String.format(context.getString(R.string.fixture_match_score), fixture.homeScore.goals, fixture.awayScore.goals)
-        }
+    private fun updateResult(viewBinding: WidgetItemFixtureBinding, context: Context) {
+        viewBinding.matchScore.text = formatScore(context, R.string.fixture_match_score, fixture.homeScore.goals, fixture.awayScore.goals)
+                ?: context.getString(R.string.fixture_match_no_score)
 
-        // A partial penalty score is never shown. The text is cleared explicitly so a reused view
-        // does not keep a previous fixture's penalties.
-        if (fixture.homeScore.penalties != null && fixture.awayScore.penalties != null) {
-            viewBinding.penaltiesScore.text = String.format(context.getString(R.string.fixture_match_pens), fixture.homeScore.penalties, fixture.awayScore.penalties)
-        } else {
-            viewBinding.penaltiesScore.text = ""
-        }
+        // The text is cleared explicitly so a reused view does not keep a previous fixture's penalties.
+        viewBinding.penaltiesScore.text = formatScore(context, R.string.fixture_match_pens, fixture.homeScore.penalties, fixture.awayScore.penalties)
+                ?: ""
+    }
+
+    /**
+     * A partial score is never shown, so the result is null unless both sides have a value.
+     */
+    private fun formatScore(context: Context, formatId: Int, home: Any?, away: Any?): String? {
+        if (home == null || away == null) return null
+        return String.format(context.getString(formatId), home, away)
     }
 
     /**
      * ColorStateList takes the first state set that matches. The empty set matches everything, so
      * it must stay last, after state_selected.
      */
-    private fun setTextSelector(view: TextView, colorSelected: Int, colorNotSelected: Int) {
+    private fun setTextSelector(view: TextView, context: Context, selectedColorId: Int, notSelectedColorId: Int) {
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
         )
 
-        val colors = intArrayOf(colorSelected, colorNotSelected)
+        val colors = intArrayOf(ContextCompat.getColor(context, selectedColorId), ContextCompat.getColor(context, notSelectedColorId))
 
         val csl = ColorStateList(states, colors)
 
@@ -180,21 +171,26 @@
 
 
     /**
-     * Set the text colors of the fixture card.
+     * Set the background and text colors of the fixture card.
      * Team names and scores use one color, league name and match venue another.
      *
      * @param viewBinding                   view binding
      * @param context                       context from view
+     * @param cardColorId                   color id for the card background
      * @param teamNameAndResultColorId      color id for team names and scores
      * @param matchEventColorId             color id for league name and venue
      */
-    private fun setAllTextViewColor(viewBinding: WidgetItemFixtureBinding, context: Context, teamNameAndResultColorId: Int, matchEventColorId: Int) {
-        viewBinding.homeTeamName.setTextColor(ContextCompat.getColor(context, teamNameAndResultColorId))
-        viewBinding.awayTeamName.setTextColor(ContextCompat.getColor(context, teamNameAndResultColorId))
-        viewBinding.leagueName.setTextColor(ContextCompat.getColor(context, matchEventColorId))
-        viewBinding.matchVenue.setTextColor(ContextCompat.getColor(context, matchEventColorId))
-        viewBinding.matchScore.setTextColor(ContextCompat.getColor(context, teamNameAndResultColorId))
-        viewBinding.penaltiesScore.setTextColor(ContextCompat.getColor(context, teamNameAndResultColorId))
+    private fun updateCardColors(viewBinding: WidgetItemFixtureBinding, context: Context, cardColorId: Int, teamNameAndResultColorId: Int, matchEventColorId: Int) {
+        val teamNameAndResultColor = ContextCompat.getColor(context, teamNameAndResultColorId)
+        val matchEventColor = ContextCompat.getColor(context, matchEventColorId)
+
+        viewBinding.fixtureCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColorId))
+        viewBinding.homeTeamName.setTextColor(teamNameAndResultColor)
+        viewBinding.awayTeamName.setTextColor(teamNameAndResultColor)
+        viewBinding.leagueName.setTextColor(matchEventColor)
+        viewBinding.matchVenue.setTextColor(matchEventColor)
+        viewBinding.matchScore.setTextColor(teamNameAndResultColor)
+        viewBinding.penaltiesScore.setTextColor(teamNameAndResultColor)
     }
 
 }
